The coarse grouping of fitness-equipment states is kept apart from the states themselves. Adding a state means declaring it and then remembering a second place, and a forgotten one silently reports the coarse UNKNOWN instead of failing the build. The lookup also contains fallback code that no current state can reach. Please simplify FEStateCode so that each state's raw code and coarse state are stated together and neither can be left out. Also tidy the fallback for unlisted codes. Every existing code must still give the same detailed and coarse state as today.

FEStateCode holds two facts about each state. The first is the raw number, which sits next to the constant, as in PAUSED(2). The second is the coarse FEStateCodeSimple value, which lives in a switch over this inside getFEStateCodeSimple. So ten constants are listed once in the declaration and again as ten case labels, and the two lists have to be kept in step by hand.

The weakness shows when someone adds a state. If I declared another in-use variant and forgot the switch, everything would still compile. The new constant would take the default branch, break out, and reach the trailing return of FEStateCodeSimple.UNKNOWN. A machine that is plainly in use would then be reported as unknown, with nothing pointing at the omission. The present comment admits that no current constant takes that branch, so today it is dead code whose only future effect is to hide a mistake.

The coarse value is a fixed property of each constant, exactly as the numeric code is. It depends on no argument and no changing state. The constructor already takes the code and stores it in a final field, so the natural step is to have it take the coarse value too. The accessor then just returns a field. A constant declared without its grouping no longer compiles, which is the guarantee the switch could not give.

I considered keeping the switch and throwing from the default branch. That would turn a silent wrong answer into a runtime failure, but only once a device actually sent the new state, and the duplicate list would remain. Grouping by numeric range, say 10 to 14, looks shorter but is worse: INUSE_CUSTOM_STATE is 127 and FINISHED is 128, so the range would need exceptions and would give meaning to gaps in the numbering. An explicit value per constant is plainer than either.

The values have to be carried over with care. INUSE, the warm-up, low-intensity, high-intensity and recovery variants, and INUSE_CUSTOM_STATE all become ACTIVE. IDLE and FINISHED both become STOPPED, PAUSED stays PAUSED, and UNKNOWN stays UNKNOWN. The one that might surprise a reader is that FINISHED and IDLE share a coarse state, so the comment that explains the grouping is worth keeping. I move it to the constants, where the grouping is now decided, and adjust the file's opening comment to say the same.

The other piece is fromCode. It fetches from codeToState, holds the result in a local, and compares it with null to choose UNKNOWN. SparseArray already has a get that takes the value to return when the key is missing, so passing UNKNOWN there says the same thing in one expression. The two forms differ only if a null is stored under a key, and the table probably holds nothing but the enum's own constants, so that case should not arise. One thing still to check is whether any plain JVM tests run against stubbed Android classes that return null by default, because the old null comparison would have masked that.

Take raw code 12. Today fromCode(12) finds INUSE_LOW_INTENSITY, and getFEStateCodeSimple walks to the in-use group of case labels and returns ACTIVE. Afterwards the lookup finds the same constant, and the accessor returns the ACTIVE it was constructed with. Now take 3, which no constant uses. Today the get returns null and the conditional turns it into UNKNOWN, whose case gives the coarse UNKNOWN. Afterwards the get hands back UNKNOWN directly, and its stored coarse value is also UNKNOWN.

Initialisation order deserves a thought, since constructing FEStateCode constants now touches FEStateCodeSimple. That only forces the coarse enum to initialise first. It would be a problem only if the coarse enum referred back to FEStateCode while initialising, and it has no reason to, being a plain set of values. Inside the argument lists I qualify each value with FEStateCodeSimple, because UNKNOWN and PAUSED exist in both enums and a bare name would mean the wrong one.

For callers nothing should move. The constants keep their names, codes and order, the constructor of an enum cannot be called from outside, and all three public methods keep their signatures. FEStateHelper has a StateData class that substitutes FEState.FEStateCode.UNKNOWN when it is given a null state, and that constant remains available under the same name. I mark the new constructor parameter and field NonNull, to match the promise the accessor already makes.

A test should pin the whole table rather than a sample: for each of the ten codes, check the detailed state from fromCode and the coarse state it reports. It should also cover unlisted values such as 3, 15 and a negative number, all of which must give UNKNOWN at both levels. The values 127 and 128 are worth asserting side by side, because they are adjacent numbers with different coarse states, ACTIVE and STOPPED, and a slip while moving the grouping would show there.

@@ -2,8 +2,8 @@
  * Describes the fitness-equipment state capability: a detailed state code, an optional state
  * event, and listener callbacks that each deliver a Data. FEStateCode maps raw numeric codes to
  * states through a table built once in its static initializer, falls back to UNKNOWN for unlisted
- * codes, and collapses its states into four coarse FEStateCodeSimple values. sendReadFEState
- * requests a reading, and getFEStateData may return null.
+ * codes, and declares each state together with one of four coarse FEStateCodeSimple values.
+ * sendReadFEState requests a reading, and getFEStateData may return null.
  */
 package com.ralrevio.connector.capabilities.fitequip;
 
@@ -16,16 +16,18 @@
 public interface FEState extends Capability {
 
     enum FEStateCode {
-        UNKNOWN(0),
-        IDLE(1),
-        PAUSED(2),
-        INUSE(10),
-        INUSE_WARM_UP(11),
-        INUSE_LOW_INTENSITY(12),
-        INUSE_HIGH_INTENSITY(13),
-        INUSE_RECOVERY(14),
-        INUSE_CUSTOM_STATE(127),
-        FINISHED(128),
+        // Each constant carries its raw code and the coarse state it belongs to. Every in-use
+        // variant (codes 10 to 14 and 127) is ACTIVE, and both IDLE and FINISHED are STOPPED.
+        UNKNOWN(0, FEStateCodeSimple.UNKNOWN),
+        IDLE(1, FEStateCodeSimple.STOPPED),
+        PAUSED(2, FEStateCodeSimple.PAUSED),
+        INUSE(10, FEStateCodeSimple.ACTIVE),
+        INUSE_WARM_UP(11, FEStateCodeSimple.ACTIVE),
+        INUSE_LOW_INTENSITY(12, FEStateCodeSimple.ACTIVE),
+        INUSE_HIGH_INTENSITY(13, FEStateCodeSimple.ACTIVE),
+        INUSE_RECOVERY(14, FEStateCodeSimple.ACTIVE),
+        INUSE_CUSTOM_STATE(127, FEStateCodeSimple.ACTIVE),
+        FINISHED(128, FEStateCodeSimple.STOPPED),
 
         ;
 
@@ -41,9 +43,12 @@
         }
 
         private final int code;
+        @NonNull
+        private final FEStateCodeSimple feStateCodeSimple;
 
-        FEStateCode(int code) {
+        FEStateCode(int code, @NonNull FEStateCodeSimple feStateCodeSimple) {
             this.code = code;
+            this.feStateCodeSimple = feStateCodeSimple;
         }
 
         public int getCode() {
@@ -52,36 +57,13 @@
 
         @NonNull
         public FEStateCodeSimple getFEStateCodeSimple() {
-            // Groups every in-use variant (codes 10 to 14 and 127) as ACTIVE, and treats both IDLE
-            // and FINISHED as STOPPED.
-            switch (this) {
-                case INUSE:
-                case INUSE_WARM_UP:
-                case INUSE_LOW_INTENSITY:
-                case INUSE_HIGH_INTENSITY:
-                case INUSE_RECOVERY:
-                case INUSE_CUSTOM_STATE:
-                    return FEStateCodeSimple.ACTIVE;
-                case UNKNOWN:
-                    return FEStateCodeSimple.UNKNOWN;
-                case IDLE:
-                case FINISHED:
-                    return FEStateCodeSimple.STOPPED;
-                case PAUSED:
-                    return FEStateCodeSimple.PAUSED;
-                default:
-                    break;
-            }
-            // Reached only through the default branch, which no current constant takes, because
-            // every constant has a case above.
-            return FEStateCodeSimple.UNKNOWN;
+            return feStateCodeSimple;
         }
 
         public static FEStateCode fromCode(int code) {
             // For example, fromCode(12) gives INUSE_LOW_INTENSITY, while an unlisted code such as
             // 3 finds no entry and returns UNKNOWN, so the result is never null.
-            FEStateCode feState = codeToState.get(code);
-            return feState == null ? UNKNOWN : feState;
+            return codeToState.get(code, UNKNOWN);
         }
 
     }
